When a product or template id is null, the failure from Retrofit quotes a path parameter name that says little about what was missing. The two comment endpoints report only "id", the freight template endpoint reports "objectId", and deleting a favorite spells its product id differently from the product endpoint. Anyone reading the failure has to work out which id was null. These messages should say whether the product id or the freight template id was missing, spelled the same way everywhere, and the rule should be documented. Requested URLs and Java signatures must keep working unchanged.

The interface leaves null checking of path values to Retrofit. When a path argument is null, Retrofit throws an IllegalArgumentException saying that the path parameter, quoted by name, must not be null. The name it quotes is the string inside the @Path annotation, not the Java parameter name and not the type of object being addressed. So the strings chosen here are effectively part of the error text, and some of them are poor at that job.

The comment endpoints are the clearest case. Both getCommentList and getCommentNum declare @Path("id"), so a null product id yields a complaint about "id" and nothing more. getFreightTemplate declares @Path("objectId"), which is just as generic. deleteFavor uses "productid", while getProduct right after it uses "productId", so one missing value is reported under two spellings and a search through logs for either one misses the other.

The moment of failure makes this worse. Calling the interface method only builds a Call; the path is filled in when that Call is run. With execute the exception is thrown there, and with enqueue it is delivered to onFailure, where it probably lands in the same handling as a network problem. By then the message may be the only clue. Newer Retrofit versions also append the method name, but I don't know which version the project runs on, and the parameter name should be clear by itself either way.

I want to fix this by naming the placeholders after the thing they identify: productId in both comment endpoints and in deleteFavor, templateId for the freight template. Wrapping the calls in my own checks would repeat what Retrofit already does and would move the failure to a different moment. The names are local to each annotation pair and never reach the server, since Retrofit replaces the whole placeholder with the value. productId is already the spelling getProduct uses, and ProductService already passes a variable called templateId to getFreightTemplate, so neither word is foreign to the program.

Take getCommentNum with a null id and type 2. Under the present declaration, running the call gives a message about path parameter "id"; afterwards the same call gives the same kind of exception about "productId". With the id abc and type 2, the path is products/abc/comment/2 both before and after. For deleteFavor with member m1 and a null product, the quoted name goes from "productid" to "productId", and a valid product p7 still produces mems/m1/favor/p7.

The placeholder in the URL template and the @Path string have to change together, including case. Retrofit matches them exactly and refuses a method whose annotation names a placeholder the URL lacks, which would break the endpoint for every input. I also rename the Java parameter of the two comment methods to match. The arguments are positional, so the ProductService calls compile as they do now. The one visible difference is the text of the message, which would matter only to code comparing it literally; that is unlikely, but worth a quick search.

Some cases stay as they are on purpose. An empty string is not null, so it still goes through and leaves an empty path segment; deciding whether that is an error belongs with the callers. The comment type is an int and cannot be null. I leave memid alone because it already says whose id it is. In deleteFavor the member id is the first parameter and is processed first, so if both ids are null the message names memid, and the comment there should say so.

The rule also needs writing down in the header comment, because nothing about a @Path string suggests that it ends up in an error message, and the next endpoint could easily go back to a bare id. A test should build the interface against a dummy base URL, run the four methods with a null product or template id, and check that the message contains productId or templateId. It should also compare the request path for ordinary ids, which guards against a placeholder and its annotation drifting apart.

@@ -5,6 +5,13 @@
  * so Retrofit inserts them exactly as given and callers must percent-encode the JSON themselves,
  * as ProductService does with Uri.encode. Replies that are not mapped to a model come back as a
  * raw ResponseBody.
+ *
+ * Retrofit rejects a null path value with an IllegalArgumentException whose message quotes the
+ * name given to @Path, not the Java parameter. The failure appears only when the Call is run:
+ * execute throws it and enqueue hands it to onFailure. Id placeholders are therefore named after
+ * the thing they identify (memid, productId, categoryId, orderId, templateId), so that the
+ * message alone says which id was missing. Keep to these names, and avoid a bare id, when adding
+ * an endpoint.
  */
 package com.ixdelin.mobile.module.product.api;
 
@@ -55,10 +62,11 @@
     Call<ResponseBody> calcFee(@Body FreightPost freightPost);
 
     /**
-     * Paged comments of one product. The id fills the path segment, and Retrofit URL-encodes it.
+     * Paged comments of one product. The product id fills the path segment, and Retrofit
+     * URL-encodes it. A null id fails with a message that names productId.
      */
-    @GET("products/{id}/comment")
-    Call<MaxResponse<Comment>> getCommentList(@Path("id") String id,
+    @GET("products/{productId}/comment")
+    Call<MaxResponse<Comment>> getCommentList(@Path("productId") String productId,
                                               @Query(value = "where", encoded = true) String where,
                                               @Query("skip") int skip,
                                               @Query("limit") int limit,
@@ -87,10 +95,11 @@
 
     /**
      * Count of comments for a product and comment type, for example products/abc/comment/2,
-     * returned unparsed.
+     * returned unparsed. A null product id fails with a message that names productId; the type is
+     * an int and cannot be null.
      */
-    @GET("products/{id}/comment/{type}")
-    Call<ResponseBody> getCommentNum(@Path("id") String id, @Path("type") int type);
+    @GET("products/{productId}/comment/{type}")
+    Call<ResponseBody> getCommentNum(@Path("productId") String productId, @Path("type") int type);
 
 
     /**
@@ -99,8 +108,13 @@
     @POST("mems/{memid}/favor")
     Call<FavorAddResponse> addFavor(@Body FavorPost favorPost, @Path("memid") String userId);
 
-    @DELETE("mems/{memid}/favor/{productid}")
-    Call<ResponseBody> deleteFavor(@Path("memid") String userId, @Path("productid") String productId);
+    /**
+     * Removes one product from the favorites of a member. Two ids fill the path, and the failure
+     * for a null one names memid or productId, so the two cases can be told apart. If both are
+     * null, memid is the one reported, because it is filled in first.
+     */
+    @DELETE("mems/{memid}/favor/{productId}")
+    Call<ResponseBody> deleteFavor(@Path("memid") String userId, @Path("productId") String productId);
 
     @GET("products/{productId}")
     Call<Product> getProduct(@Path("productId") String productId);
@@ -151,8 +165,12 @@
                                                    @Query("limit") int limit,
                                                    @Query(value = "where", encoded = true) String where);
 
-    @GET("freight/template/{objectId}")
-    Call<ResponseBody> getFreightTemplate(@Path("objectId") String objectId);
+    /**
+     * One freight template, returned unparsed. A null id fails with a message that names
+     * templateId.
+     */
+    @GET("freight/template/{templateId}")
+    Call<ResponseBody> getFreightTemplate(@Path("templateId") String templateId);
 
     /**
      * Banner products come from the category client path and parse into BannerResponse rather than
